The change-password screen shows each result as soon as it arrives, even when the user has switched to another app. An error or success message then flashes by over something unrelated. After a success, the screen has also closed by the time the user returns, with nothing to explain why. The user should see the result on coming back to the screen, and a successful change should close the screen at that point. If the screen is closed or destroyed rather than merely in the background, its result must still be shown. Results that arrive while the screen is visible should behave as they do today.

The activity learns the result of a password change through `update`, which acts on its argument at once. An `ErrorHandler` becomes a toast through `displayToastMessage`. A `CommonParser` becomes either the success toast followed by `finish()`, or a toast with `Constants.errorMessage`. Nothing in these branches asks whether the user is looking at the screen. A toast is brief and leaves no trace, so a result that lands after the user presses Home is easily missed.

The successful case is the more confusing one, because `finish()` runs along with the toast. The user returns to whatever is underneath, which is probably the settings screen, since `SettingsActivity` creates the intent for this activity. Nothing there says that the password changed. After a failure the form is still there, but the reason for the failure is gone. I want both kinds of outcome to wait until the screen is visible again, and the closing has to wait together with its message.

The natural boundary is `onStop` and `onStart`, because an activity that is merely partly covered is still visible and can show its result. I set `isInBackground` in `onStop` and clear it in `onStart`. The flag starts as false, so a result that arrives before the first stop is handled directly, as now. In `onStop` I assign `!isFinishing` and not simply true: if the user left with Back, no later `onStart` will come, so holding a result would only delay it.

What I hold matters too. Keeping the raw `arg` and passing it through `update` again on return would be short, but it would postpone the call to `isServiceResponseValidOrNot` and the reading of `Constants.errorMessage`. That text is shared, and the validity check probably sets it, so another screen could replace it during the wait. I therefore judge the response and resolve the message text on arrival, and hold only a function that shows the result. The same rule covers an `ErrorHandler` whose error is a string resource id.

I considered saving the result in the instance state, but that does not fit the timing. The state is saved around the moment the activity stops, whereas these results arrive after that, so they would usually miss the bundle. Instead, `onDestroy` shows whatever is still held. If the system destroys the stopped activity, the user gets the toast then, and calling `finish()` on an activity that is already being destroyed does no harm. The same step clears `isInBackground`, so a result that reaches a destroyed instance is shown immediately, as today. If the whole process is killed while a result waits, that message is lost, and I accept this.

I use a list for held outcomes, although one request probably yields one outcome. Today two notifications in a row would each produce a toast, and a single slot would silently drop the first. The list is emptied from the front, so the order of arrival is kept. Showing held outcomes happens outside `update` and its exception handling, so it needs its own `try`, with the same `ExceptionTrack` call that the activity already uses.

The progress dialog should not wait. `update` calls `cancelProgressDialog` before it looks at the argument, and this still happens on arrival, so the user does not come back to a spinner for a finished request. `DialogHandler` messages also keep acting immediately, because they describe the current state of the request and are not results to be read.

Take a valid `CommonParser` that arrives after `onStop` while the activity is not finishing. Under the present lines the `password_changed_sucessfully` toast appears over the other app and `finish()` runs straight away. Under the new lines `heldOutcomes` contains one entry, and the toast and `finish()` both run in the next `onStart`. Take also an `ErrorHandler` whose `error` is the string "Try again". Today that text is shown in the background; afterwards it is shown on return, and the form stays open.

A test should stop the activity, send a valid response, and check that there is no toast and that `isFinishing` is false, then start it again and check both. It should do the same with an error, and change `Constants.errorMessage` between arrival and return to pin down that the earlier text is shown. One case should destroy the stopped activity while a result is held and expect the toast exactly once. Another should deliver a result to a visible activity and expect it immediately.

@@ -2,6 +2,8 @@
  * Hosts the change-password form; its view model does the work and reports back through the
  * Observer callback. update first dismisses any progress dialog, then shows errors as toasts,
  * closes the screen on a valid response, or shows or hides the progress dialog on request.
+ * Errors and responses that arrive while the screen is in the background are held and shown
+ * when it becomes visible again, or at the latest when it is destroyed.
  */
 package com.brinora.view.settings
 
@@ -32,6 +34,12 @@
      */
     val viewModel = ChangePasswordViewModel()
 
+    /** True from onStop until the next onStart, unless the activity is finishing. */
+    private var isInBackground = false
+
+    /** Outcomes that arrived in the background, oldest first. */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -44,24 +52,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showHeldOutcomes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = !isFinishing
+    }
+
+    override fun onDestroy() {
+        // No later onStart will come, so anything still held is shown now.
+        showHeldOutcomes()
+        super.onDestroy()
+    }
+
+    private fun showHeldOutcomes() {
+        isInBackground = false
+        try {
+            while (heldOutcomes.isNotEmpty())
+                heldOutcomes.removeAt(0).invoke()
+        } catch (ex: Exception) {
+            ExceptionTrack.getInstance().TrackLog(ex)
+        }
+    }
+
+    private fun report(outcome: () -> Unit) {
+        if (isInBackground) heldOutcomes.add(outcome) else outcome()
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         try {
             CommonUtilities.getInstance().cancelProgressDialog(this)
             if(arg is ErrorHandler) {
                 // The error is either text or a string resource id.
-                if(arg.error is String)
-                    CommonUtilities.getInstance().displayToastMessage(arg.error.toString(), this)
-                else
-                    CommonUtilities.getInstance().displayToastMessage(getString(arg.error as Int), this)
+                val message = if(arg.error is String) arg.error.toString() else getString(arg.error as Int)
+                report { CommonUtilities.getInstance().displayToastMessage(message, this) }
             }else if (arg is CommonParser) {
                 // CommonUtilities decides validity from the response code and error description.
                 // On success the activity finishes; otherwise it stays open and shows
                 // Constants.errorMessage.
                 if (CommonUtilities.getInstance().isServiceResponseValidOrNot(arg.RESPONSECODE, arg.ERRORDESC)) {
-                    Toast.makeText(applicationContext, getString(R.string.password_changed_sucessfully), Toast.LENGTH_LONG).show()
-                    finish()
+                    report {
+                        Toast.makeText(applicationContext, getString(R.string.password_changed_sucessfully), Toast.LENGTH_LONG).show()
+                        finish()
+                    }
                 } else {
-                    Toast.makeText(applicationContext, Constants.errorMessage, Toast.LENGTH_LONG).show()
+                    // Read now: the shared text may change while the outcome is held.
+                    val message = Constants.errorMessage
+                    report { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
                 }
             }else if(arg is DialogHandler) {
                 if(arg.show)
